A record of this view carries fconfirmacion, fdevolucion, faliberar and fcontabledeposito, but it cannot say how the check stands on a given day. Every caller has to compare nullable dates itself, and can easily treat a returned check as ready for release. The record should answer, for any day: whether the check is pending, confirmed or returned, whether it can be released, how many days remain until then, and how long it has been pending. Days count as calendar days, and only dates decide. It should also be possible to build a record with its outcome in one step. Existing callers must see no difference.

The bean holds the dates that describe what happens to a check, and does nothing with them. fconfirmacion, fdevolucion, faliberar and fcontabledeposito go in and come out through plain accessors, so whoever wants to know where a check stands has to fetch several of them and combine them. The rule for combining them belongs next to the data, because all the inputs are here and nothing else is needed except the day being asked about.

The trap is easy to show. Take a record with fcontabledeposito 2024-03-11, faliberar 2024-03-15, fconfirmacion null and fdevolucion 2024-03-14, and ask on 2024-03-15 whether it can be released. Today the only help is getFaliberar, and the natural test, that faliberar is not after today, gives true. The check came back the day before. Nothing in the bean reminds the caller to look at fdevolucion as well.

With the new methods the same record gives DEVUELTO from situacionAl on 2024-03-15, null from diasParaLiberar and false from liberableAl. Asked about 2024-03-13 instead, it gives PENDIENTE, two days to go until release, two days pending since fcontabledeposito, and false for release. Both answers come from one unchanged record, which is why the day has to be a parameter: a report for a past day is as legitimate as a question about today, and a method that read the clock itself would be harder to test.

There are two text fields, confirmado and devuelto, that look like a shortcut. I do not use them. The bean takes them as free strings and nothing near them says which texts mean yes, so any comparison would be a guess at what the view delivers. They also carry no day, so they cannot answer a question about the past. The dates can do both. The cost is that a row with its flag set and its date null counts as pending, and I say so on both getters so that nobody is surprised. Whether the view ever delivers such a row still has to be checked against real data.

Both outcome dates may be present. A fixed priority for one of them would be simple, but it would give a wrong picture for a check that was returned first and confirmed afterwards. I let the later day win. When both fall on the same day I choose DEVUELTO, because that is the cautious reading: it holds the release back. An outcome dated after the day asked about has not happened yet and is ignored, so a check returned on the 14th is still pending on the 13th.

For release I read faliberar as the first day on which the check may be released, which is probably how the view means it. A check without that day has no answer, so diasParaLiberar returns null and liberableAl returns false. I do not let a confirmation stand in for a missing faliberar or bring the release forward, since nothing in the bean supports such a rule. Once the day is reached the count stays at zero and does not go negative, and liberableAl is defined simply as that count being zero, so the two methods cannot drift apart.

The pending age works the same way in the other direction. diasPendienteAl counts from fcontabledeposito and returns null when the check already has an outcome on that day, when fcontabledeposito is missing, or when it lies after the day asked about. Returning zero in those cases would be confused with a check deposited that same day, which is a real zero. That is why these two methods return Integer and not int, in line with the nullable Integer values the bean already uses.

Comparing the dates needs care. A java.sql.Date is compared by its milliseconds, and one made from the current time carries hours and minutes. If faliberar were 15 March at 18:00 and the day asked about 15 March at 00:00, a direct comparison would say that faliberar is still ahead, although both print as the same day. I therefore reduce every date to a calendar day number first, and compare only those numbers.

Dividing the raw milliseconds by the length of a day is not enough for that, because it cuts days at UTC midnight and because a local day with a clock change does not last 24 hours. I read year, month and day in the default time zone, which is how java.sql.Date prints itself, and set the same three values in a UTC calendar. That value is an exact multiple of a day, so the division is exact, before 1970 too. I use GregorianCalendar directly, since Calendar.getInstance may choose another calendar system for some locales.

One constraint shapes where things go. The header says toString lists fields by reflection, so any new field or static constant in this class would change that text. I add none: the length of a day is a local variable, and the possible answers are a nested enum, which is a type and not a field of the bean. For the same reason I compare the enum with plain ifs and avoid a switch, because some compilers support a switch over an enum with a hidden static field in the surrounding class.

Names matter a little as well. I avoid get and is prefixes on the new methods, because tools that discover bean properties by those prefixes would otherwise start to see properties that the view does not have. The methods take an argument, so most such tools would pass over them anyway, but plain names settle the question.

The constructor is the other gap. It takes the key and seven further values, and none of confirmado, fconfirmacion, devuelto and fdevolucion is among them, so a record built that way is always pending until setters are called. I add a longer constructor that takes those four as well and let the present one pass null for them. Callers of the present signature get the same record as before, and the assignments live in one place. codigoinstitucion, nombrelegalinstitucion and numerocartaremesa stay out of it, because they say nothing about the outcome.

Asking about a null day is a mistake in the caller, and there is no sensible answer to it. All four methods convert the day before they look at anything else, so each of them throws IllegalArgumentException whatever the record holds. Returning PENDIENTE would hide the mistake, and diasParaLiberar already uses null to mean something else.

A test should pin the example record on 13, 14 and 15 March, with the outcome starting on the 14th itself. It should cover both outcome dates in each order and on the same day, a null faliberar, a null and a future fcontabledeposito, and a null day for each method. Two dates on one day with different hours should give zero days, and a span across a clock change should give whole days. Finally, the short constructor should still leave the four outcome values null, and the longer one should return each of them from its own getter.

@@ -4,7 +4,8 @@
  * Identity comes only from pk, because equals delegates to the key's equals and hashCode to the
  * key's hash. That hash is cached in hashValue on first use, so the key must be in place before
  * the bean is hashed. toString lists fields by reflection, and cloneMe copies both the bean and
- * its key.
+ * its key. situacionAl, diasParaLiberar, liberableAl and diasPendienteAl tell how the check stands
+ * on a given calendar day; they read only the date fields and change nothing.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * VISTA VCUENTACHEQUESREMESAS
@@ -67,6 +71,19 @@
 	public static final java.lang.String NUMEROCARTAREMESA="NUMEROCARTAREMESA";
 	public static final java.lang.String RUTATRANSITO="RUTATRANSITO";
 
+	/**
+	 * How a check stands on a given day, as answered by situacionAl.
+	 */
+	public enum Situacion
+	{
+		/** Neither fconfirmacion nor fdevolucion has been reached. */
+		PENDIENTE,
+		/** fconfirmacion has been reached, and no return on the same day or later. */
+		CONFIRMADO,
+		/** fdevolucion has been reached, and no confirmation on a later day. */
+		DEVUELTO
+	}
+
     public Vremitchecksaccount() 
     {    	
     }
@@ -78,10 +95,24 @@
 	 */
 	public Vremitchecksaccount(VremitchecksaccountKey pPk,Integer pCoficina,Integer pCsucursal,String pCuentagirada,Date pFaliberar,Date pFcarga,Date pFcontabledeposito,String pRutatransito)
 	{
+		this(pPk,pCoficina,pCsucursal,pCuentagirada,pFaliberar,pFcarga,pFcontabledeposito,pRutatransito,null,null,null,null);
+	}
+
+	/**
+	 * Fills the same fields as the shorter constructor and the outcome of the check as well;
+	 * codigoinstitucion, nombrelegalinstitucion and numerocartaremesa stay null until set. Any
+	 * of the four outcome values may be null.
+	 */
+	public Vremitchecksaccount(VremitchecksaccountKey pPk,Integer pCoficina,Integer pCsucursal,String pCuentagirada,Date pFaliberar,Date pFcarga,Date pFcontabledeposito,String pRutatransito,String pConfirmado,Date pFconfirmacion,String pDevuelto,Date pFdevolucion)
+	{
 		pk=pPk;
 		coficina=pCoficina;
 		csucursal=pCsucursal;
 		cuentagirada=pCuentagirada;
+		confirmado=pConfirmado;
+		fconfirmacion=pFconfirmacion;
+		devuelto=pDevuelto;
+		fdevolucion=pFdevolucion;
 		faliberar=pFaliberar;
 		fcarga=pFcarga;
 		fcontabledeposito=pFcontabledeposito;
@@ -119,6 +150,9 @@
 		coficina=pCoficina;
 	}
 	
+	/**
+	 * The text as it was set; situacionAl does not read it and goes by fconfirmacion.
+	 */
 	public java.lang.String getConfirmado()
 	{
 		return confirmado;
@@ -146,6 +180,9 @@
 		cuentagirada=pCuentagirada;
 	}
 	
+	/**
+	 * The text as it was set; situacionAl does not read it and goes by fdevolucion.
+	 */
 	public java.lang.String getDevuelto()
 	{
 		return devuelto;
@@ -227,6 +264,75 @@
 		rutatransito=pRutatransito;
 	}
 	
+	/**
+	 * Tells how the check stands on the day pFecha. An outcome counts from its own day on, and
+	 * one dated later than pFecha is ignored. When both outcomes have been reached the later day
+	 * wins, and on the same day the return does.
+	 */
+	public Situacion situacionAl(java.sql.Date pFecha)
+	{
+		long dia=diaCalendario(pFecha);
+		boolean confirmada=fconfirmacion!=null && diaCalendario(fconfirmacion)<=dia;
+		boolean devuelta=fdevolucion!=null && diaCalendario(fdevolucion)<=dia;
+		if (confirmada && devuelta)
+			devuelta=diaCalendario(fdevolucion)>=diaCalendario(fconfirmacion);
+		if (devuelta) return Situacion.DEVUELTO;
+		if (confirmada) return Situacion.CONFIRMADO;
+		return Situacion.PENDIENTE;
+	}
+
+	/**
+	 * Calendar days from pFecha until faliberar, 0 once that day is reached. Null when the check
+	 * has no faliberar or stands as returned on pFecha.
+	 */
+	public java.lang.Integer diasParaLiberar(java.sql.Date pFecha)
+	{
+		long dia=diaCalendario(pFecha);
+		if (faliberar==null || situacionAl(pFecha)==Situacion.DEVUELTO) return null;
+		long dias=diaCalendario(faliberar)-dia;
+		return Integer.valueOf((int)Math.max(0L,dias));
+	}
+
+	/**
+	 * True when faliberar has been reached on pFecha and the check does not stand as returned.
+	 */
+	public boolean liberableAl(java.sql.Date pFecha)
+	{
+		java.lang.Integer dias=diasParaLiberar(pFecha);
+		return dias!=null && dias.intValue()==0;
+	}
+
+	/**
+	 * Calendar days from fcontabledeposito to pFecha for a check still pending on pFecha. Null
+	 * when it already has an outcome, or when fcontabledeposito is missing or later than pFecha.
+	 */
+	public java.lang.Integer diasPendienteAl(java.sql.Date pFecha)
+	{
+		long dia=diaCalendario(pFecha);
+		if (fcontabledeposito==null || situacionAl(pFecha)!=Situacion.PENDIENTE) return null;
+		long dias=dia-diaCalendario(fcontabledeposito);
+		if (dias<0) return null;
+		return Integer.valueOf((int)dias);
+	}
+
+	/**
+	 * Numbers the calendar day of pFecha in the default time zone, so that the time of day and
+	 * clock changes do not affect comparisons or differences.
+	 */
+	private static long diaCalendario(java.sql.Date pFecha)
+	{
+		if (pFecha==null) throw new IllegalArgumentException("pFecha is null");
+		// A local variable and not a constant of the class, because toString would print it.
+		final long milisPorDia=24L*60L*60L*1000L;
+		Calendar local=new GregorianCalendar();
+		local.setTime(pFecha);
+		// The same year, month and day at midnight UTC is an exact multiple of a day.
+		Calendar utc=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR),local.get(Calendar.MONTH),local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis()/milisPorDia;
+	}
+
 	@Override
 	public boolean equals(Object rhs) {
 		if (rhs == null) return false;
